The reminder card lets callers attach click handlers to the whole card, to the content area and to the trailing icon, but the leading icon at the start of the card cannot be given a handler at all. A screen that wants a tap on that icon to do something, such as open the reminder's category, has to reach into the view and set a listener by hand. That listener is then not tracked with the others and is not re-applied on rebind. The card should accept a leading-icon click handler, `setIconHandler`, that behaves like the existing three.

Today the class manages three click listeners through one flag word. Each setter stores its listener and sets one bit. setValueHandler sets 0x1, setItemHandler sets 0x2 and setDeleteListener sets 0x4. The constructor seeds the word with 0x8. executeBindings copies the word and the three listener fields under the lock, clears the word, and then tests each bit paired with 0x8. It attaches onValueClick to rootLayout, onCardClick to contentLayout and onItemClick to endIcon. The constructor hands startIcon, slot 4, to the base class, but no bit and no setter ever touch it, so the leading icon has no tracked listener.

The fix follows the same pattern as the other three rather than adding a separate path. The base class has fields for the three existing listeners but none for a fourth. I keep the new one as a nullable field in this class, onIconClick, next to contentLayout, which this class already owns. The setter setIconHandler stores the listener, sets a new bit 0x10 under the lock, calls i() and then requestRebind(), in the same order as the other setters. It is not marked @Override because the base class probably declares no such method. Callers reach it through the concrete type, which the test code already casts to.

In executeBindings I read onIconClick into a local inside the same synchronized block that reads the flags. The class comment promises that a bit and the listener it refers to come from one moment, and the new listener should keep that promise. The new test is (dirtyFlags & 0x18L) != 0, pairing 0x10 with the initial bit 0x8 as the other three tests do. When it is true the local goes to this.startIcon.setOnClickListener. I name the boolean iconVisibility to match its neighbours, even though those names describe listener binding rather than visibility.

One alternative is to reuse an existing bit, for example re-attaching the icon listener whenever onItemClick changes. That couples two unrelated views, and a rebind of one would silently reset the other. Another alternative is to let callers keep setting the listener on startIcon directly. That is the awkwardness being removed, because such a listener lives outside the flag word and hasPendingBindings does not know about it. A fresh bit costs nothing: the word is a long and only bits up to 0x8 are in use.

Take a few examples. Under the present lines, flags of 0x6 make cardVisibility and delVisibility true and valueVisibility false, and startIcon is never touched. Under the new lines the same 0x6 gives the same three results, and iconVisibility is false because 0x6 & 0x18 is 0. A call to setIconHandler alone leaves 0x10 in the word, so only iconVisibility is true and only startIcon is rebound. The initial word of 0x8 makes all four tests true, so the first pass attaches all four listeners, including a null onIconClick.

The null case needs a thought. On the first pass setOnClickListener(null) on startIcon clears a listener that was never set. On Android setOnClickListener marks the view clickable even when the listener is null, so an icon nobody gives a handler becomes clickable, though a tap on it reaches no listener. Existing callers that never call setIconHandler see no difference apart from startIcon becoming clickable. Their three listeners go to the same views under the same bits. hasPendingBindings still returns true from construction until the first executeBindings. The constructor and the onClick tests in the caller code keep working unchanged.

Some comments become false and need updating: the class header that says three listeners share the word, the constructor comment that says all three tests include 0x8, and the bit map comment in executeBindings. Each now has to mention the fourth listener and bit 0x10. startIcon is slot 4, which is in viewIdMap under R.id.iv_icon, so it keeps its id and needs no setTag(null) the way endIcon does. The base class probably exposes it as a field named startIcon, as the slot-mapping comment suggests, and this still has to be confirmed at compile time.

A test should construct the card, call setIconHandler with a listener, execute pending bindings, and check that performClick on startIcon reaches it. It should also check that setting only the icon handler leaves the listeners on rootLayout, contentLayout and endIcon as they were. Finally, a card that never receives an icon handler should leave startIcon with no listener, so performClick on it returns false.

@@ -1,9 +1,9 @@
 /*
  * Concrete data binding for a reminder card. It resolves seven view slots, passes five of them to
- * the base class, and keeps the slot-0 ConstraintLayout as its own contentLayout. Three click
- * listeners share one flag word with the initial bit 0x8. Each setter stores its listener and sets
- * one bit. executeBindings reads the flags and the listeners together under the lock and
- * re-attaches only the ones marked.
+ * the base class, and keeps the slot-0 ConstraintLayout as its own contentLayout. Four click
+ * listeners share one flag word with the initial bit 0x8; the fourth, for startIcon, is held in
+ * this class as onIconClick. Each setter stores its listener and sets one bit. executeBindings
+ * reads the flags and the listeners together under the lock and re-attaches only the ones marked.
  */
 package app.binding2;
 
@@ -42,6 +42,12 @@
   @NonNull 
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The listener for startIcon. Bit 0x10 marks it for executeBindings.
+   */
+  @Nullable
+  private View.OnClickListener onIconClick;
+
   static {
     viewIdMap = new SparseIntArray();
     // Slots 3 to 6 come from this map; slots 0 to 2 are not in it.
@@ -72,8 +78,8 @@
     super.endIcon.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-      // 0x8 is the initial bit and all three tests in executeBindings include it, so the first
-      // pass attaches all three listeners, including any that are still null.
+      // 0x8 is the initial bit and all four tests in executeBindings include it, so the first
+      // pass attaches all four listeners, including any that are still null.
       pendingFlags = 0x8L;
     }
     requestRebind();
@@ -82,7 +88,7 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
-    android.view.View.OnClickListener valueListener, cardListener, deleteListener;
+    android.view.View.OnClickListener valueListener, cardListener, deleteListener, iconListener;
     // The listener fields are read inside the same lock as the flags, so each bit and the listener
     // it refers to come from one moment.
     synchronized(this) {
@@ -92,13 +98,16 @@
       valueListener = onValueClick;
       cardListener = onCardClick;
       deleteListener = onItemClick;
+      iconListener = onIconClick;
     }
     // Bit map: 0x1 sends onValueClick to rootLayout, 0x4 sends onCardClick to contentLayout, 0x2
-    // sends onItemClick to endIcon, each paired with 0x8. Example: flags of 0x6 make
-    // cardVisibility and delVisibility true but leave valueVisibility false.
+    // sends onItemClick to endIcon, 0x10 sends onIconClick to startIcon, each paired with 0x8.
+    // Example: flags of 0x6 make cardVisibility and delVisibility true but leave valueVisibility
+    // and iconVisibility false.
     boolean valueVisibility = (dirtyFlags & 0x9L) != 0;
     boolean cardVisibility = (dirtyFlags & 0xCL) != 0;
     boolean delVisibility = (dirtyFlags & 0xAL) != 0;
+    boolean iconVisibility = (dirtyFlags & 0x18L) != 0;
 
     if (valueVisibility) {
     	this.rootLayout.setOnClickListener(valueListener);
@@ -108,6 +117,9 @@
     }
     if (delVisibility) {
     	this.endIcon.setOnClickListener(deleteListener);
+    }
+    if (iconVisibility) {
+    	this.startIcon.setOnClickListener(iconListener);
     }
   }
   @Override
@@ -158,4 +170,16 @@
     i();
     requestRebind();
   }
+
+  /**
+   * Bit 0x10 sends onIconClick to startIcon.
+   */
+  public final void setIconHandler(@Nullable View.OnClickListener onIconClick) {
+    this.onIconClick = onIconClick;
+    synchronized(this) {
+      pendingFlags |= 0x10L;
+    }
+    i();
+    requestRebind();
+  }
 }
